When a gift's count goes up while its row is on screen, the number jumps straight to the new total, even for a large combo. The first reveal counts up smoothly, so later updates look abrupt. Larger increases should count up from the number currently displayed, and small increases should still appear at once. The row must always settle on the latest count.

For a "number" payload, `bind` writes `after?.number` straight into `numberText` and then starts the pulse. A row showing 10 whose event moves to 66 therefore reads "66" immediately. `release` already treats counts above 5 differently: it runs a linear `ValueAnimator` from 1 to the count over 400 ms. The update path needs the same motion, starting from the displayed number instead of 1.

There is a second problem that any extra counting would make worse. The animator in `release` is a local value, so nothing can stop it once it starts. Suppose it is counting to 12 and has reached 8 when a payload brings 13. The present code writes "13", but the animator's next frames overwrite it and the text finishes on 12. A holder rebound to another event in the middle of a count could have its text overwritten in the same way. I therefore keep the running animator in `countAnimator` and cancel it in `bind`, after the null check, so that a null event still leaves the row alone.

The starting value can come from `numberText` itself. Storing the last bound count in a field would be the alternative, but during a count that field would hold the target, while the text holds the value the user sees. Reading the text lets an interrupted count continue from where it stopped. I reuse the threshold from `release`, applied to the increase: a difference above 5 counts up, and anything smaller is written directly. So 10 to 66 runs through the values in between over 400 ms, the same duration as the pulse, while 10 to 12 shows "12" at once. In the interrupted case, 13 minus 8 is exactly 5, so "13" is written directly and stays, because the old animator has been cancelled.

Some cases should keep the direct write. While `llNum` is hidden after a full bind, the text may still belong to an earlier event, so it is not a valid starting point, and `release` will count from 1 anyway for larger counts. Text that does not parse as an integer, a null count and a falling count also go through the direct write. Both paths share one helper, `countUp`, which cancels any earlier count before starting its own. `release` passes it 1 and its `number`, so the first reveal keeps its range, interpolator and duration. The constructor that `GiftAdapter` calls does not change.

Tests should pin down a visible row going from 10 to 66 and ending on "66", 10 to 12 being written immediately, and a payload of 13 arriving during the reveal of 12 and ending on "13". They should also cover a rebind to a small count during a running animation, where the new count must remain, and a payload on a hidden row, which must not start a count.

@@ -47,11 +47,29 @@
         binding.svgaAnimation.clearsAfterDetached = true
     }
 
+    /** The latest count-up, kept so that a newer bind can stop it from overwriting the count. */
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * Counts the number text linearly from [from] to [to] over 400 ms, replacing any count-up that
+     * is still running.
+     */
+    private fun countUp(from: Int, to: Int) {
+        countAnimator?.cancel()
+        countAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 400
+            interpolator = LinearInterpolator()
+            addUpdateListener { binding.numberText.text = "${it.animatedValue}" }
+            start()
+        }
+    }
+
     override fun bind(user: GiftEvent?, payloads: MutableList<Any>?) {
         // A null event leaves the row exactly as it was previously bound, and super.bind is not
         // called.
         user ?: return
         super.bind(user, payloads)
+        countAnimator?.cancel()
         var list = payloads
 
         var after = item
@@ -62,7 +80,16 @@
         if (!list.isNullOrEmpty()) {
             list.forEach {
                 if (it == "number") {
-                    binding.numberText.text = "${after?.number}"
+                    // A visible count that rises by more than 5 counts up from the shown value. Any
+                    // other change is written at once, as is any change while the row is hidden,
+                    // because the text may then still belong to an earlier event.
+                    val shown = binding.numberText.text.toString().toIntOrNull()
+                    val target = after?.number
+                    if (binding.llNum.isVisible && shown != null && target != null && target - shown > 5) {
+                        countUp(shown, target)
+                    } else {
+                        binding.numberText.text = "$target"
+                    }
 
                     // Runs 1 → 1.5, holds, then returns to 1 over 400 ms. The values go to
                     // MultiAnimatorUpdateListener together with the binding and 2.
@@ -207,12 +234,7 @@
         // Counts of 5 or less already have their text from bind, so only larger counts animate,
         // linearly from 1 over 400 ms.
         if (number > 5) {
-            val numberAnimator = ValueAnimator.ofInt(1, item?.number ?: 1).apply {
-                duration = 400
-                interpolator = LinearInterpolator()
-            }
-            numberAnimator.addUpdateListener { binding.numberText.text = "${it.animatedValue}" }
-            numberAnimator.start()
+            countUp(1, number)
         }
 
         // Always runs, whatever the count: 1.5 → 1 over 400 ms with overshoot, with values passed
